The special values in the shop settings have no names. The string "00" appears for two unrelated things, "no refund mark" and "round to nearest", and what each code means is spelled out again in several comments. The same goes for the call number 0 that means calling is off. A reader can easily take the two "00" codes for one, and a change of wording has to be repeated in every place. Each special value should have one definition that this class and its callers can refer to. Defaults, results and accepted values must stay exactly as they are.

The awkward part of this class is not its accessors but a few values that carry a meaning. isOrderRefundMark compares orderRefundMark with the literal "00", and zeroWipingMethod starts at the literal "00". The first means that there is no refund mark, the second means rounding to nearest. Nothing in the code says that these are two separate codes that happen to be spelled alike.

Their meaning lives only in prose, and in several copies. The rounding codes are explained in the comment on zeroWipingMethod and listed again above its setter, and the class comment repeats the starting value. The refund code is explained on its field and again above isOrderRefundMark. The call number follows the same pattern: its field comment says that 0 is off, the setter comment points back to the field comment, and the actual default is only implied, because autoCallNum has no initialiser.

I want one definition per value, with the comments pointing at it. So I define REFUND_MARK_NONE, ZERO_WIPING_ROUND, ZERO_WIPING_UP, ZERO_WIPING_DOWN and AUTO_CALL_OFF at the top of the class, each with a short comment in the language the field comments already use. The fields and the comparison then refer to those names. A search for REFUND_MARK_NONE finds only refund handling, which a search for "00" cannot do.

The two "00" values stay two constants. Folding them into one shared name would remove one more literal, but it would write the present confusion into the code: whoever adjusts the rounding codes would also move the test for refund marks. The comment on ZERO_WIPING_ROUND therefore says that it has nothing to do with the refund mark. Equal values with different reasons to change are not duplication worth removing.

An enum for the rounding method is the other obvious route, and I reject it. The setter takes a String and its comment says that any other string or null is accepted too. An enum would either break that signature or need a conversion that must decide what to do with an unknown code. Any such decision changes behaviour, and code that reads the setting probably expects the raw string. Plain String constants keep the type and the tolerance as they are.

I make the constants public. The setters check nothing, so it falls to callers to pass sensible codes, and private names would leave them typing the literals. This is also why I define "01" and "02" even though this class itself only needs the rounding default: a set of three codes with one name would be half a definition. The cost is five new public names that have to be kept from now on, which seems fair for values that are already part of the contract in prose. I don't convert any callers here; code elsewhere that passes the literals goes on working, since the values are equal.

Two inputs show that the refund check is unaffected. With orderRefundMark null, as on a fresh instance, the present line evaluates !"00".equals(null) and returns true; the new line evaluates !REFUND_MARK_NONE.equals(null) and returns true as well. With the mark set to "00", both return false. The constant has to remain the receiver of equals, because calling it on the field would throw for the null mark. That a missing mark counts as a refund mark looks surprising, but it is current behaviour, so I keep it and keep the comment that says so.

The defaults come out the same too. A new ShopConfig has "00" in zeroWipingMethod before and after, and 0 in autoCallNum, now through an explicit initialiser instead of the language default. This matters because the code that loads the configuration creates a ShopConfig and, for many settings, passes the getter's current value as the fallback when it calls the setter. A starting value that drifted could therefore silently become a shop's effective setting.

Several comments have to move with the code. The header says that the codes are written in the field comments, which stops being true, so it now points to the constants. The setter comment for the rounding method refers to the field comment in the same way, as does the one for the call number. I use link tags in the Javadoc of members so that a later rename is caught by tooling, and plain names in the class comment, which already mentions fields that way.

A test should pin literals and not constants, otherwise it would pass even if a constant were mistyped. It should check that a fresh instance gives "00" from getZeroWipingMethod, 0 from getAutoCallNum and true from isOrderRefundMark, and that marks "00" and "01" give false and true. It should also assert that the three rounding constants equal "00", "01" and "02", since settings kept outside this class probably hold those strings.

@@ -2,8 +2,8 @@
  * Holds a shop's order-handling settings as private fields behind getters and setters: auto-accept
  * flags per order source, auto-complete, voice announcements, the meal-code range, the rounding
  * code and refund details. Each getter returns its field as stored, except isOrderRefundMark,
- * which works a boolean out of the string mark. No setter checks its argument, so ranges and codes
- * written in the field comments are kept only by callers. Instances share no state with each other
+ * which works a boolean out of the string mark. No setter checks its argument, so ranges and the
+ * codes defined as constants below are kept only by callers. Instances share no state with each other
  * and need no call order.
  */
 package com.talvatia.pay.saas.config.model;
@@ -11,11 +11,37 @@
 /**
  * A new instance starts with most switches on: every boolean defaults to true except
  * miniEatInState, miniTakeOut, chooseCashier and queryVipToPay, which start false. orderRefundMark
- * and refundableTimeValues start null, zeroWipingMethod starts at "00" and autoCallNum at 0.
+ * and refundableTimeValues start null, zeroWipingMethod starts at ZERO_WIPING_ROUND and autoCallNum
+ * at AUTO_CALL_OFF.
  */
 public class ShopConfig {
 
     /**
+     * 退单标记：无标记
+     */
+    public static final String REFUND_MARK_NONE = "00";
+
+    /**
+     * 零头擦除方案：四舍五入（与退单标记的00无关）
+     */
+    public static final String ZERO_WIPING_ROUND = "00";
+
+    /**
+     * 零头擦除方案：向上取整
+     */
+    public static final String ZERO_WIPING_UP = "01";
+
+    /**
+     * 零头擦除方案：向下取整
+     */
+    public static final String ZERO_WIPING_DOWN = "02";
+
+    /**
+     * 呼叫序号：不开启
+     */
+    public static final int AUTO_CALL_OFF = 0;
+
+    /**
      * 自动完成订单
      */
     private boolean autoComplete = true;
@@ -37,7 +63,7 @@
     private boolean autoOrderELM = true;
 
     /**
-     * 是否有退单标记 00无标记
+     * 是否有退单标记，无标记时为 {@link #REFUND_MARK_NONE}
      */
     private String orderRefundMark;
 
@@ -87,14 +113,14 @@
     private boolean smallCallServer = true;
 
     /**
-     * 零头擦除方案 00：四舍五入，01：向上取整，02：向下取整
-     */
-    private String zeroWipingMethod = "00";
-
-    /**
-     * 第几桌有呼叫，呼叫序号 0为不开启
-     */
-    private int autoCallNum;
+     * 零头擦除方案，取值见 {@link #ZERO_WIPING_ROUND}、{@link #ZERO_WIPING_UP}、{@link #ZERO_WIPING_DOWN}
+     */
+    private String zeroWipingMethod = ZERO_WIPING_ROUND;
+
+    /**
+     * 第几桌有呼叫，呼叫序号，{@link #AUTO_CALL_OFF} 为不开启
+     */
+    private int autoCallNum = AUTO_CALL_OFF;
 
     /**
      * 是否开启到店消费下单 true开启 false不用客户操作，直接成功下单
@@ -185,11 +211,11 @@
     }
 
     /**
-     * True for any mark other than exactly "00". The field starts null and "00".equals(null) is
-     * false, so a fresh instance returns true. "01" also gives true, and only "00" gives false.
+     * True for any mark other than exactly {@link #REFUND_MARK_NONE}. The field starts null, which
+     * is not that code, so a fresh instance returns true.
      */
     public boolean isOrderRefundMark() {
-        return !"00".equals(orderRefundMark);
+        return !REFUND_MARK_NONE.equals(orderRefundMark);
     }
 
     public String getOrderRefundMark() {
@@ -264,8 +290,8 @@
     }
 
     /**
-     * Kept verbatim; the field comment defines "00", "01" and "02", but any other string or null
-     * is accepted too.
+     * Kept verbatim; the defined codes are {@link #ZERO_WIPING_ROUND}, {@link #ZERO_WIPING_UP} and
+     * {@link #ZERO_WIPING_DOWN}, but any other string or null is accepted too.
      */
     public void setZeroWipingMethod(String zeroWipingMethod) {
         this.zeroWipingMethod = zeroWipingMethod;
@@ -277,7 +303,7 @@
     }
 
     /**
-     * Any int is stored; by the field comment 0 means calling is off, and 0 is also the default.
+     * Any int is stored; {@link #AUTO_CALL_OFF}, which is also the default, means calling is off.
      */
     public void setAutoCallNum(int autoCallNum) {
         this.autoCallNum = autoCallNum;
